With face-tracking smile detection, a photo is taken as soon as one tracking update scores a face as smiling, so a passing expression or a single noisy score can trigger an unwanted shot. Smile capture should fire only when the smile holds across several consecutive updates.

Today checkSmileFace judges each tracking update on its own. Any face with smileDegree above 50 and smileScore above 500 immediately posts MyMsg_TakeSmileCapturePhoto, and nothing remembers what the previous update looked like. Say one face reads 60 and 600 in one update, then 30 and 200 in the next: the present lines post a request on the first reading, although the smile is already gone. They also post once per qualifying face, so two smiling faces queue two requests from a single update.

I want the decision to rest on a run of updates. The loop now only establishes whether anyone is smiling, and a counter grows by one for each update with a smile and drops to zero otherwise. The request goes out once the counter reaches three. In the example above the counter goes 1, then 0, and no request is posted. Two faces both at 60 and 600 for three updates give six requests under the present lines and exactly one under the new ones, on the third update. Raising the two score limits instead would reject gentle but steady smiles and still let a single high spike through, so I leave them and their strict comparisons alone.

I count smiles for the group rather than per face, so one person's smile fading as another's starts still makes a run. Per-face counting needs a stable identity for each face, which I would have to check the tracker provides. The counter is not cleared when a request is posted: if the shot is refused, the next smiling update asks again, and a continuing smile keeps asking as it does now. A run should not survive a change of conditions, though, so updateSmileCaptureState clears it after recomputing the enabled state.

Three updates is a modest choice that adds a short delay, and how long it lasts depends on how often the tracker reports, which still has to be checked on a device. SmileCaptureController posts the same take-photo message itself, and that path does not go through this count. A test should pin down that two smiling updates post nothing, the third posts one request however many faces smile, an empty or unsmiling update restarts the run, and a state update in the middle of a run does too.

@@ -299,10 +299,10 @@
     //  Public Methods
     //=============================
 
-    // Take a photo when a detected face smiles enough.
+    // Take a photo when detected faces keep smiling enough for several updates in a row.
     final void checkSmileFace(List<ObjectTrackingInfo> detectedObjects){
-        // Every qualifying face posts its own take-photo message, so two smiling faces queue two
-        // messages. After a successful capture, m_IsPending makes smileCapture ignore the second.
+        // One smiling face is enough, and each update posts at most one take-photo message.
+        boolean isSmiling = false;
         for(int faceIdx = 0; faceIdx < detectedObjects.size(); faceIdx++){
             LOG.V(TAG, "checkSmileFace() - faceIdx:" + faceIdx
                     + ", smile_degree:" + detectedObjects.get(faceIdx).smileDegree
@@ -312,8 +312,16 @@
             // 500 does not.
             if(detectedObjects.get(faceIdx).smileDegree > 50 &&
                     detectedObjects.get(faceIdx).smileScore > 500){
-                sendMessage(this, SmileCaptureUI.MyMsg_TakeSmileCapturePhoto, true);
-            }
+                isSmiling = true;
+            }
+        }
+
+        // An update without any smiling face starts the count again.
+        m_SmileUpdateCount = (isSmiling ? m_SmileUpdateCount + 1 : 0);
+
+        // Take photo once the smile has lasted long enough
+        if(m_SmileUpdateCount >= SMILE_UPDATES_TO_CAPTURE){
+            sendMessage(this, SmileCaptureUI.MyMsg_TakeSmileCapturePhoto, true);
         }
     }
 
@@ -509,6 +517,9 @@
             // Get enable state
             boolean enabled = this.isSmileCaptureEnabled();
 
+            // A smile seen before this change does not count any more
+            m_SmileUpdateCount = 0;
+
             // Check Selfie mode - On selfie mode, do nothing about smile-capture.
             if (this.isSelfieMode(m_CaptureModeManager.captureMode.getValue())) {
                 // In selfie mode the controllers are not notified, so the camera keeps its last
@@ -570,4 +581,8 @@
 
     // States
     private boolean m_IsPending = false;
+
+    // Consecutive tracking updates with a smiling face, and how many are needed for a photo.
+    private final static int SMILE_UPDATES_TO_CAPTURE = 3;
+    private int m_SmileUpdateCount = 0;
 }
